A crash log gets exactly one chance to reach the server. If the phone is offline, the server refuses the log, or no answer comes within three seconds, the process ends and nothing ever sends that log again. Crashes on bad connections are therefore the ones we never see.

Logs that the server has not accepted should be sent again the next time the app starts, without disturbing startup or the user. Limit this to the five newest unsent logs, and leave the log files on the device. Crash handling itself should still wait three seconds at most.

At present uploadExceptionToServer makes one attempt. It takes the file from files, starts an asynchronous upload, and waits on a CountDownLatch for up to three seconds. Both onParseResponse and onFailure count the latch down, and the boolean that await returns is ignored. Whatever happened, crash handling simply goes on, and the comment beside the latch already says that the process ends right after.

The gap is that nobody remembers the outcome. onFailure writes the exception message to the log and that is all. A timeout leaves even less, because the method just returns. On the next start, init saves the previous handler and the application context and does nothing about earlier crashes. The file may still be in the crashlog directory, but no code looks at it again.

Raising the three seconds is not a remedy. An offline phone fails however long I wait, and a longer wait holds a crashed app on screen. Retrying inside the crash has the same flaw. The next start is the natural moment, since the process is healthy then and the network may be back.

To resend, I need to know which logs are unsent. Uploading everything in the directory would send accepted logs again on every start, and deleting or renaming a file once it is accepted would change what people find on the device. I prefer to keep the names of the unsent logs in a private SharedPreferences entry and leave the files alone. Logs from before this change are not in that record, so they are not sent in one burst after an update.

The order of the steps matters because the process is dying. The name has to be recorded before the upload starts, so that being killed during the wait still leaves it pending. The name has to be cleared before the latch is released, because the crashing thread may end the process as soon as it wakes. For the same reason the record is written with commit, since apply could lose the write when the process is killed.

Clearing belongs in onParseResponse and not in onResponse. The existing code counts down before parsing, probably because onResponse is delivered on the main thread, which may be the very thread that is blocked in await. I also check response.isSuccessful there. An answer alone releases the wait today, and that stays right for the wait, but a refusal must not count as delivery.

Take a crash with no network that writes crash2024-05-01 10:00:00.log. Today onFailure counts down, await returns, and the next init does nothing with that file. With the new code the name is in the pending set before the upload, onFailure leaves it there, and the next start uploads the file. A 200 answer then empties the set, so the start after that sends nothing.

Now suppose the server answers that upload with 503. In the present code any response that reaches onParseResponse counts down and is treated like a success. In the new code isSuccessful is false for 503, so the name stays pending while the wait is released just as early. If the HTTP helper routes such answers to onFailure instead, the result is the same, because onFailure never clears the record.

init is called by the application class with itself as the context, so it probably runs early in startup. The request headers may depend on things that are set up later in that phase. I therefore post the resend to the main looper instead of running it inside init, which lets the current startup work finish first. The upload is asynchronous, so the main thread only reads a small preference entry, checks that the files exist, drops the names of missing ones and starts the requests. The toast stays in the crash path, so a resend is silent.

A failure in this code must not become a crash of its own, because an exception during the resend would bring the app down on every start. The resend loop therefore catches exceptions and logs them, as does the write of the record. The second catch matters in the crash path too: if the preferences cannot be written, the upload still has to be tried and the crash still has to reach the earlier handler.

Missing files need some care. If a user has deleted a log, its name should leave the record, otherwise it would be checked forever. If external storage is not mounted, however, every file looks missing, and dropping the names then would lose good logs. So the resend returns at once when storage is not mounted and leaves the record as it is.

The record also needs a bound, because an app that crashes repeatedly offline would otherwise queue a long list. I keep five names. They differ only in the formatted time, which runs from year down to second, so sorting by name also sorts by age. With five names pending, a sixth crash drops the oldest name and keeps the newer five. A log that the server always refuses is retried at each start until newer ones push it out, which is a small and limited cost.

Delivery becomes at least once. If the server stores a log but its answer arrives after the process is gone, the next start sends that log a second time under the same name. I accept this, since a duplicate report is far less harmful than a missing one. Several callbacks can finish close together during a resend, so the read and write of the record are synchronized to keep one from undoing another. That lock is never held during the three-second wait.

The upload call itself moves into a method shared by the crash path and the resend, with the same address, form fields and headers, so the server sees the same kind of request from both. A test should pin down that a failed upload leaves the name pending and the next init sends it once, that a successful answer clears it, that a sixth name pushes out the oldest, and that unmounted storage leaves the record untouched. With nothing pending, init should start no upload, which is what existing callers of init rely on.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it logs the
  * message, writes a log file with device details to external storage, uploads that file, and then
  * hands the crash to the earlier handler or kills the process. init must run first because it
- * saves that earlier handler and the context dumpDeviceInfo reads. The files field links the dump
- * step to the upload step, so a failed dump means nothing is uploaded.
+ * saves that earlier handler and the context that dumpDeviceInfo and the pending record use. The
+ * files field links the dump step to the upload step, so a failed dump means that crash is not
+ * uploaded. A log the server has not accepted stays recorded as pending, and init sends the
+ * pending logs again on the next start.
  */
 package com.norverex.assistant.mp.util
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -55,6 +58,9 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
         // The application context is kept because this handler outlives any single activity.
         mContext = context.applicationContext //得到context
+        // Posted instead of run here, so the startup work in progress finishes first; the upload
+        // may need things that are set up after this call.
+        Handler(Looper.getMainLooper()).post { resendPendingLogs() }
     }
 
     /**
@@ -158,22 +164,42 @@
 
         // upload the log written by dumpExceptionToSDcard, if there is one
         val crashFile = files ?: return
+        // Recorded before the upload starts, so the log is still pending if the process dies
+        // while waiting.
+        markPending(crashFile.name)
+        // The upload runs asynchronously and the process ends right after, so the handoff to the
+        // default handler waits up to 3 s for the server's answer.
+        val answered = CountDownLatch(1)
+        uploadLogFile(crashFile) { answered.countDown() }
+        // The returned boolean is ignored, so after a timeout the crash handling goes on without
+        // an answer; the log then stays pending for the next start.
+        answered.await(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts the asynchronous upload of one log and returns at once. The log leaves the pending
+     * record only when the server accepts it. onAnswered runs after that, on success and on
+     * failure alike.
+     */
+    private fun uploadLogFile(crashFile: File, onAnswered: () -> Unit) {
         val url = LuYunServiceApi.BASE_URL + "/blade-log/error/saveErrorfile"
         val params = HashMap<String, Any>()
-        // The upload runs asynchronously and its outcome is only logged; the process ends right
-        // after, so the handoff to the default handler waits up to 3 s for the server's answer.
-        val answered = CountDownLatch(1)
         OkhttpUtil.okHttpUploadFile(url, crashFile, "file", "file", params, UtilsKotlin.getHeaderMap(),object :
             CallBackUtil.CallBackString() {
             override fun onParseResponse(call: Call, response: Response): String {
-                // Counting down here, before parsing, releases the wait on success; onFailure
-                // releases it otherwise.
-                answered.countDown()
+                // A refused log stays pending. The record is changed before onAnswered, because
+                // the process may end as soon as the crashing thread stops waiting.
+                if (response.isSuccessful) {
+                    clearPending(crashFile.name)
+                }
+                // Called here, before parsing, to release the wait when an answer arrives;
+                // onFailure releases it otherwise.
+                onAnswered()
                 return super.onParseResponse(call, response)
             }
 
             override fun onFailure(call: Call, e: java.lang.Exception) {
-                answered.countDown()
+                onAnswered()
                 Log.e("----onFailure----", e.message.toString())
             }
 
@@ -182,9 +208,70 @@
 
             }
         })
-        // The returned boolean is ignored, so after a timeout the crash handling goes on without
-        // an answer.
-        answered.await(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends the logs of earlier crashes that the server has not accepted yet. Nothing waits for
+     * the answers and no Toast is shown. Exceptions are caught, because a crash in here would
+     * repeat on every start.
+     */
+    private fun resendPendingLogs() {
+        // Without the storage every log looks missing, so the record is left as it is.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return
+        }
+        try {
+            for (name in pendingNames()) {
+                val logFile = File(PATH, name)
+                if (logFile.exists()) {
+                    uploadLogFile(logFile) { }
+                } else {
+                    // The log was deleted from the device, so there is nothing left to send.
+                    clearPending(name)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "resend pending logs failed$e")
+        }
+    }
+
+    /**
+     * Adds a log to the pending record and keeps only the newest MAX_PENDING names. The names
+     * differ only in the time, formatted from year down to second, so sorting them by name sorts
+     * them by age.
+     */
+    private fun markPending(name: String) {
+        updatePending { names -> (names + name).distinct().sorted().takeLast(MAX_PENDING) }
+    }
+
+    private fun clearPending(name: String) {
+        updatePending { names -> names - name }
+    }
+
+    /**
+     * Names of the logs that the server has not accepted yet, oldest first.
+     */
+    private fun pendingNames(): List<String> {
+        val preferences = mContext?.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences?.getStringSet(PENDING_KEY, null).orEmpty().sorted()
+    }
+
+    /**
+     * Synchronized because the answers to several uploads can arrive on different threads. A
+     * failure is only logged, so it never stops the crash handling.
+     */
+    @Synchronized
+    private fun updatePending(change: (List<String>) -> List<String>) {
+        val context = mContext ?: return
+        try {
+            // commit instead of apply: the process may be killed before apply reaches the disk.
+            context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PENDING_KEY, change(pendingNames()).toSet())
+                .commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "update pending logs failed$e")
+        }
     }
 
     companion object {
@@ -195,6 +282,17 @@
         private val PATH = Environment.getExternalStorageDirectory().toString() + "/crashlog/"
         private const val FILE_NAME = "crash"
         private const val FILE_SUFFIX = ".log"
+
+        /**
+         * Private preferences file and key that hold the names of the logs still to be sent.
+         */
+        private const val PENDING_PREFERENCES = "crash_handler"
+        private const val PENDING_KEY = "pending_logs"
+
+        /**
+         * Upper limit of pending logs, and so of the uploads started by one init.
+         */
+        private const val MAX_PENDING = 5
 
         val instance = CrashHandler()
 
